A failed Alipay payment should always tell the screen that started it, and tell the user something useful. Today, if the server rejects the order, no payment result is posted. If the SDK throws, or comes back without a status, the app can crash and again nothing is posted. Other failures show one fixed text with a raw status number. Each of these cases should post a failed result, with no code when there is no usable status, and the message should say what went wrong. Success, user cancellation and existing status codes must stay as they are.

The Alipay flow has three points where an attempt can go wrong: the server can refuse the order, the SDK call itself can misbehave, and the SDK can come back with a status other than 9000. Only the last of these is handled with any care today, and even there the handling assumes that a status is present. I want all three to end the same way, with one FAIL on the EventBus and a sentence that the user can act on.

The refused order is the simplest gap. The onFailure override in the Alipay request calls super.onFailure(response) and does nothing else. The parent probably shows or logs the server's message, but no PayResult goes out from this override. A screen that starts a payment and waits for the event never learns that the attempt is over. The loading dialog does go away in onFinish, so the user sees an idle page while the code behind it may still be waiting.

The missing status is worse, because it crashes. The callback reads resultStatus from the map and compares it with TextUtils.equals, which tolerates null. Control then reaches the else branch, where resultStatus.equals("6001") is called directly on the value. With a null status that is a NullPointerException on the UI thread, before the FAIL event on the following lines is reached. So the one case where the app knows least about the payment is also the case where it goes down.

Take an empty result map as the example. Under the present lines the first comparison is false, the log line prints "pay failed, resultStatus: null", and the next statement throws, so there is no toast and no event. Under the new lines the same map takes its own branch: it logs that there is no status, shows 未收到支付结果，请稍后查看订单状态 and posts FAIL without a code. The subscriber gets an ordinary failure and the app stays up.

The SDK call sits one level further down. Inside the runnable, payV2 is called bare, so a RuntimeException out of it escapes on the payment thread, and Android ends the process for an uncaught exception on any thread. A null return is no better, because the callback calls result.get on whatever it is handed. I cannot say how often the SDK does either, but this is foreign code at the edge of a payment, and the cost of being wrong is a crash straight after the user has tried to pay.

I put that boundary into a small method, callAlipay, which always returns a map. It catches RuntimeException, logs it with its stack trace, and turns both an exception and a null return into an empty map. The runnable then has a single assignment to result, which matters because the inner runnable captures that variable and it has to stay effectively final. A try block written inline would need a second variable just to satisfy the compiler.

The alternative is to add an error method to PayCallback and call it from the catch. I decide against it. The callback would then have two ways to fail that do exactly the same thing, and the missing status inside an otherwise normal map would still need its own branch. Since an empty map has no resultStatus, the two problems already meet in one place, and the interface keeps its single method. I do have to say in its comment that the map may be empty.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and reporting it as a failed payment would hide it. The payV2 call compiles today inside run without any handling, so there is no checked exception to consider either.

Then there is the wording. For every status except 9000 and 6001, the present code shows the same text with the raw number appended. A network failure and an order that is still being processed therefore read alike apart from four digits, although the user should do different things about them. The documented Alipay statuses are few: 4000 for a failed order, 5000 for a repeated request, 6002 for a network error, and 8000 and 6004 for a result that is pending or unknown. I map those to sentences in getAlipayFailText and give anything else a general one.

With status 6002, the present lines show the fixed text followed by 6002 and post FAIL with code "6002". The new lines show 网络连接出错，请检查网络后重试（6002） and post exactly the same event. I keep the number in brackets because it is what a user can read out to support, and because an unlisted status would otherwise lose its only distinguishing mark. The log line in that branch stays as it is.

The statuses 8000 and 6004 deserve care. They do not say that the payment failed, only that the outcome is not settled, so telling the user to pay again could lead to a double payment. Their sentence says that the result is being confirmed and points to the order. The case with no status gets similar advice for the same reason: if the SDK throws after the user has confirmed, the money may already have moved. The existing comments say that the server's asynchronous notice is the authority, and these texts agree with that.

I leave the event for 8000 and 6004 as FAIL with its code. A separate pending state would need a new ResultStatus value and a decision in every subscriber, which is a larger step than this one. Cancellation stays quiet too: 6001 still skips the toast and still posts FAIL with code "6001". The 9000 branch keeps its toast and its SUCCESS event.

Subscribers will notice a few things. A FAIL now arrives for a refused order and for an SDK call without a result, where none came before. Both use the two-argument PayResult constructor, so the code is probably null there, and it has to be checked that a subscriber comparing the code tolerates that. An empty-string status also goes through the new branch, so it now posts FAIL without a code instead of with an empty one, which I think is more honest. I add no toast in onFailure, because super.onFailure probably already tells the user something and two messages in a row would be noise. It is also worth checking that connection errors reach onFailure through ParseErrorCallback; if they do not, they need their own look.

A test should pin down the outcomes, one event per attempt. With payV2 made to throw, to return null and to return an empty map, exactly one FAIL for ALI_PAY arrives and nothing escapes the payment thread. A refused order gives one FAIL. Status 6001 gives FAIL with its code and no toast, 6002 gives FAIL with its code and the network sentence, an unlisted status such as 7777 gives the general sentence with 7777 in brackets, and 9000 gives SUCCESS alone. The text method is plain enough to check status by status, and 8000 and 6004 should give the same sentence apart from the number.

@@ -202,7 +202,9 @@
 
 
     /**
-     * Adds userid and type "3" to the caller's map, which must be non-null.
+     * Adds userid and type "3" to the caller's map, which must be non-null. An order refused by the
+     * server and an SDK call that ends without a status both post FAIL without a code; any status
+     * other than 9000 posts FAIL with that status as the code.
      */
     public void payAlipay(final BaseActivity activity, Map<String, String> params) {
 
@@ -233,23 +235,32 @@
                             public void onPayResult(Map<String, String> result) {
                                 // 支付结果通过支付宝手机app支付，需要去服务端查询
                                 // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知仅作为支付结束的通知。
+                                // The map is empty when the SDK threw or returned nothing, so the
+                                // status can be missing.
                                 String resultStatus = result.get("resultStatus");
 
                                 // 判断resultStatus 为9000则代表支付成功
                                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     // Status 9000 posts SUCCESS; any other status posts FAIL and
-                                    // carries the status string as the PayResult code.
+                                    // carries the status string as the PayResult code. A missing
+                                    // status posts FAIL without a code.
                                     ToastUtils.showToast(empty);
                                     EventBus.getDefault().post(new PayResult(PayChannel.ALI_PAY, ResultStatus.SUCCESS));
 
+                                } else if (TextUtils.isEmpty(resultStatus)) {
+                                    // The order may still have been paid, so the text sends the
+                                    // user to the order instead of asking for a new payment.
+                                    Log.e("AlipayAction", "pay failed, no resultStatus returned");
+                                    ToastUtils.showToast(getAlipayFailText(resultStatus));
+                                    EventBus.getDefault().post(new PayResult(PayChannel.ALI_PAY, ResultStatus.FAIL));
                                 } else {
                                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                                     Log.e("AlipayAction", "pay failed, resultStatus: " + resultStatus);
                                     // Status 6001 skips the toast but still posts FAIL with code
                                     // 6001.
                                     if (!resultStatus.equals("6001")) {
-                                        ToastUtils.showToast(empty + resultStatus);
+                                        ToastUtils.showToast(getAlipayFailText(resultStatus));
                                     }
                                     EventBus.getDefault().post(new PayResult(PayChannel.ALI_PAY, ResultStatus.FAIL, resultStatus));
                                 }
@@ -261,7 +272,9 @@
                     @Override
                     protected void onFailure(ServerError response) {
                         super.onFailure(response);
-
+                        // The SDK is never started for a refused order, so this is the only place
+                        // that can report the end of the attempt.
+                        EventBus.getDefault().post(new PayResult(PayChannel.ALI_PAY, ResultStatus.FAIL));
                     }
 
                     @Override
@@ -276,7 +289,7 @@
      *
      * @param activity       结果监听回调的activity
      * @param payInfo        支付要求参数
-     * @param payCallback    支付后的回调
+     * @param payCallback    支付后的回调，SDK抛出异常或没有返回结果时也会回调，此时结果为空map
      */
     private void startAlipay(@NonNull Activity activity, @NonNull String payInfo, @NonNull PayCallback payCallback) {
         // payV2 returns its result map synchronously, so it runs on a new thread; runOnUiThread
@@ -284,8 +297,7 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String,String> result = alipay.payV2(payInfo, true);
+                Map<String,String> result = callAlipay(activity, payInfo);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -300,7 +312,60 @@
     }
 
     /**
-     * Receives the raw Alipay result map; payAlipay reads its resultStatus key.
+     * Runs the SDK payment and blocks until it ends, so it must not be called on the UI thread.
+     * An exception from the SDK and a null result both come back as an empty map, which the
+     * callback treats as a payment without a status.
+     */
+    @NonNull
+    private Map<String, String> callAlipay(@NonNull Activity activity, @NonNull String payInfo) {
+        Map<String, String> result = null;
+        try {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.payV2(payInfo, true);
+        } catch (RuntimeException e) {
+            Log.e("AlipayHelper", "payV2 failed without a result", e);
+        }
+        if (result == null) {
+            return new HashMap<String, String>();
+        }
+        return result;
+    }
+
+    /**
+     * Text shown to the user for an Alipay status other than 9000. The status is kept in brackets
+     * at the end; a missing status has its own text.
+     */
+    @NonNull
+    private String getAlipayFailText(@Nullable String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未收到支付结果，请稍后查看订单状态";
+        }
+        String text;
+        switch (resultStatus) {
+            case "4000":
+                text = "订单支付失败";
+                break;
+            case "5000":
+                text = "重复请求，请勿重复提交";
+                break;
+            case "6002":
+                text = "网络连接出错，请检查网络后重试";
+                break;
+            case "6004":
+            case "8000":
+                // Neither status settles the payment, so the text must not suggest paying again.
+                text = "支付结果确认中，请稍后查看订单状态";
+                break;
+            default:
+                text = "支付失败";
+                break;
+        }
+        return text + "（" + resultStatus + "）";
+    }
+
+    /**
+     * Receives the raw Alipay result map, or an empty map when the SDK gave none; payAlipay reads
+     * its resultStatus key.
      */
     interface PayCallback {
         void onPayResult(Map<String,String> result);
